The personal-menu adapter styles its five rows with a switch that repeats the same block of visibility calls in every case. The cases differ only in their subtitle, in whether the push switch is shown, and in whether the last row draws divider4 instead of divider3. The push toggle also spells out the same store-and-select logic in both of its branches. This makes the row rules hard to read and easy to break when one case is edited. The rows should be described once, with identical on-screen results, the same saved "ispush" value and the same behaviour for positions beyond the fifth row.

Today getView finds the views and then switches on position. Cases 0 through 4 each carry six statements: set the subtitle text, set pushBtn visibility, and set the visibility of the four dividers. Read side by side, divider1 and divider2 are GONE in every case. divider3 is VISIBLE for positions 0 to 3 and GONE for 4, and divider4 is the reverse. pushBtn is VISIBLE only in case 2. The subtitles are "" for 0, 2 and 4, "头像,密码修改等" for 1 and "分享APP给您的好友" for 3. Almost all of the sixty-odd lines are repetition of a pattern that fits in a small table and a couple of conditions.

The duplication is more than cosmetic. Cases 3 and 4 already list the dividers in a different order from cases 0 to 2. Someone changing a single row has to check all six calls in all five cases to be sure nothing else moved. A rule like "divider4 belongs to the last row only" is not written anywhere. It can only be inferred by comparing cases.

The push row has its own duplication. At bind time, an if/else maps the stored flag to the selection state: selected false when "ispush" is true, otherwise selected true. The click listener then has two branches. Each opens the editor, puts the opposite boolean, commits, and sets the opposite selection. Both branches compute one thing, the negation of the current value, and then store it and show it inverted.

My plan is to describe the rows with data. A static array holds the five subtitles in row order, and a constant names the push row. Inside getView, one guarded block sets the subtitle from the array and sets divider1 and divider2 to GONE. A single lastRow boolean, true when position equals the array length minus one, drives divider3 and divider4. pushBtn is VISIBLE with its binding only when position equals the push row, and GONE otherwise. I move the push logic into two small private methods. One reads the flag with its default of true. The other sets the initial selection and installs the listener. The listener negates the re-read flag, stores it, commits, and selects the inverse.

I considered keeping the switch and hoisting only the common divider1/divider2 calls above it. That would still leave five cases, each setting text, pushBtn and two dividers, so most of the noise would remain. A full row descriptor object per position is the other extreme. It is more machinery than three varying attributes need, and it would push the adapter toward a structure the callers do not use. A string array indexed by position matches how the class already works: the javadoc says rows are styled purely by index 0 to 4, not by the data.

The most important behaviour to keep is what happens for positions the switch does not match. Today positions above 4 fall through the switch untouched, so a recycled convertView keeps whatever text and visibility it had. The existing comment says so explicitly. If I wrote the new block unconditionally, it would index past the array for position 5 and throw. So the block runs only when position is less than the array length. Because the array has five entries, that is exactly positions 0 to 4, and anything larger is left alone as before. I rewrite the comment to describe the bound in terms of the array, so it stays true if the table ever grows.

The icon and name lines above the switch are not touched. They still read "icon" as an Integer and "iconname" with toString for every position, including those above 4, just as now.

Example: position 4 on a recycled view that was previously the push row. The old case 4 sets the text to "", pushBtn to GONE, divider1, divider2 and divider3 to GONE, and divider4 to VISIBLE. In the new code, 4 < 5 so the block runs. lastRow is true, the text is ROW_SUBTITLES[4], which is "", divider1 and divider2 are GONE, divider3 is GONE, divider4 is VISIBLE, and since 4 differs from the push row, pushBtn is GONE. The visible result is the same. The order of the setVisibility calls differs slightly, but all of them happen before the view is returned, so nothing observable depends on it.

Second example: position 2 with no "ispush" key stored. Old code sets pushBtn VISIBLE. getBoolean returns the default true, so it sets selected false. A click reads true, stores false, commits and sets selected true. New code sets pushBtn VISIBLE, then the helper sets selected to the negation of true, which is false. On click it computes the new value as the negation of true, which is false, puts false, commits and sets selected to the negation of false, which is true. A second click re-reads false, stores true and sets selected false, the same as the old else branch. The key name, the default and the commit call are unchanged, so saved preferences from earlier builds read the same.

The listener still re-reads the preference at click time rather than capturing the value from bind time. The comment explaining that moves with it, and so does the comment about inverted selection. A listener is still attached only on the push row, as before. Rows that were never the push row get no listener. The pushBtn on a recycled view may keep an older listener, but it is GONE there, exactly as today.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, and the two fragments that build the adapter with getActivity() and a dataSource list need no changes. The new constants and helpers are private. getView's position parameter stays final; the inner class does not use it, but leaving it costs nothing.

A test should bind each of positions 0 to 4 and assert, per row, the subtitle text, the pushBtn visibility, and each divider's visibility, matching the values listed above. It should also bind a position beyond 4 onto a recycled view and check that the earlier text and visibilities survive. For the push row, it should check the initial selection with the key absent, set to true and set to false. It should also check that two clicks flip the stored "ispush" flag and the selection twice, ending where they began.

@@ -19,6 +19,10 @@
  * switch and the subtitles. Each map needs "icon" as an Integer drawable resource and "iconname".
  */
 public class PersonalMsgItemAdapter extends BaseAdapter{
+	// Subtitle per row; the array length is also the number of styled rows, and the last of
+	// them draws divider4 instead of divider3.
+	private static final String[] ROW_SUBTITLES = {"", "头像,密码修改等", "", "分享APP给您的好友", ""};
+	private static final int PUSH_ROW = 2;
 	Context mContext;
 	ArrayList<HashMap<String, Object>> dataSource;
 	SharedPreferences settings;
@@ -42,6 +46,26 @@
 		return position;
 	}
 
+	// Selection is inverted: selected means push is off. A missing key counts as on.
+	private boolean isPushEnabled(){
+		return settings.getBoolean("ispush", true);
+	}
+
+	private void bindPushButton(final ImageView pushBtn){
+		pushBtn.setSelected(!isPushEnabled());
+		pushBtn.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				// The flag is re-read at click time, so the toggle follows the stored value
+				// rather than the state when the row was bound.
+				boolean push = !isPushEnabled();
+				SharedPreferences.Editor localEditor=settings.edit();
+				localEditor.putBoolean("ispush", push);
+				localEditor.commit();
+				pushBtn.setSelected(!push);
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {  
@@ -58,71 +82,21 @@
 		nameText.setText(dataSource.get(position).get("iconname").toString());
 		TextView activityText=(TextView)convertView.findViewById(R.id.activityText);
 		
-		// Positions above 4 match no case and keep whatever visibility and text a recycled view
-		// already had.
-		switch(position){
-		case 0:
-			activityText.setText("");
-			pushBtn.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			divider4.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			divider3.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			activityText.setText("头像,密码修改等");
-			pushBtn.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			divider4.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			divider3.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			activityText.setText("");
-			pushBtn.setVisibility(View.VISIBLE);
-			divider1.setVisibility(View.GONE);
-			divider4.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			divider3.setVisibility(View.VISIBLE);
-			// Selection is inverted: selected means push is off. A missing key counts as on.
-			if(settings.getBoolean("ispush", true)){
-				pushBtn.setSelected(false);
-			}else{
-				pushBtn.setSelected(true);
-			}
-			pushBtn.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View arg0) {
-					SharedPreferences.Editor localEditor=settings.edit();
-					// The flag is re-read at click time, so the toggle follows the stored value
-					// rather than the state when the row was bound.
-					if(settings.getBoolean("ispush", true)){
-						localEditor.putBoolean("ispush", false);
-						localEditor.commit();
-						pushBtn.setSelected(true);
-					}else{
-						localEditor.putBoolean("ispush", true);
-						localEditor.commit();
-						pushBtn.setSelected(false);
-					}
-				}
-			});
-			break;
-		case 3:
-			activityText.setText("分享APP给您的好友");
-			pushBtn.setVisibility(View.GONE);
+		// Positions at or beyond ROW_SUBTITLES.length are left alone and keep whatever
+		// visibility and text a recycled view already had.
+		if(position < ROW_SUBTITLES.length){
+			boolean lastRow = position == ROW_SUBTITLES.length - 1;
+			activityText.setText(ROW_SUBTITLES[position]);
 			divider1.setVisibility(View.GONE);
 			divider2.setVisibility(View.GONE);
-			divider4.setVisibility(View.GONE);
-			divider3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			activityText.setText("");
-			pushBtn.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			divider3.setVisibility(View.GONE);
-			divider4.setVisibility(View.VISIBLE);
-			break;
+			divider3.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+			divider4.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+			if(position == PUSH_ROW){
+				pushBtn.setVisibility(View.VISIBLE);
+				bindPushButton(pushBtn);
+			}else{
+				pushBtn.setVisibility(View.GONE);
+			}
 		}
 		
 		return convertView;
